Planting a soil crop into a cell that still holds replaceable vegetation, such as grass or a fern, overwrites that block and its drops are lost. Tilling already sends the replaced soil's drops to the work chests or the ground. Planting should keep drops the same way.

Right now applyPlant accepts any cell that needsPlant approves, meaning air or a block whose state reports canBeReplaced. After it takes one seed, it writes the plant state straight over whatever is in the cell. applyTill works differently. Before it sets the new soil, it reads the old block's drops with Block.getDrops, clears the cell to air and hands the drops to WorkContainerService.depositDropsOrDrop. The two operations disagree on one point: vegetation that the farmer plants over simply disappears.

I don't want to copy the drop logic into applyPlant. I'll move it into one private helper that reads the block state at a position, returns early for air, collects drops while the block and its block entity still exist, sets air and deposits the drops. applyTill calls it on the soil cell in place of its inline block. applyPlant calls it on the crop cell after the seed is consumed and before the plant state is set. Both paths then behave the same way, and the "drops are read before the block is gone" rule is kept in one place. The ordering in applyPlant still holds: if consumeItem fails, nothing in the world changes.

Take short grass standing on matching soil. Today the cell becomes the plant and the grass is gone. With the helper, Block.getDrops is evaluated with no tool, so any seed it yields goes to the chests, or onto the ground if they are full, and then the plant is set. An air cell behaves as it does now, because the helper skips air. A snow layer without a tool yields nothing and is simply cleared. Water passes needsPlant as replaceable. Its drop list is empty, and the cell is set to air just before the plant is written, so the visible result is unchanged. For applyTill the behaviour stays the same, since the helper performs the same steps in the same order.

The comments in applyTill and applyPlant have to describe the shared clearing. A test should plant over grass with a seed in the chest and check that the grass's drops arrive in the chests. It should also check that a failed seed consume leaves the grass in place.

@@ -76,15 +76,8 @@
             return false;
         }
         BlockPos soilCell = cell.below();
-        BlockState old = level.getBlockState(soilCell);
-        // Drops are read while the old block and its block entity still exist. The cell is then
-        // cleared and the drops go to the chests or onto the ground. Air is skipped.
-        if (!old.isAir()) {
-            List<ItemStack> drops =
-                    Block.getDrops(old, level, soilCell, level.getBlockEntity(soilCell));
-            level.setBlock(soilCell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            WorkContainerService.depositDropsOrDrop(level, chests, drops, soilCell);
-        }
+        // The old soil is cleared and its drops go to the chests or onto the ground.
+        clearWithDrops(level, chests, soilCell);
         level.setBlock(soilCell, block.getBlock().defaultBlockState(), Block.UPDATE_ALL);
         return true;
     }
@@ -102,13 +95,27 @@
         if (!needsPlant(level, crop, cell)) {
             return false;
         }
-        // One seed is taken, then the plant state is set on the matching soil checked above, with
-        // no separate survival check.
+        // One seed is taken, any replaceable block in the cell is cleared with its drops kept,
+        // then the plant state is set on the matching soil checked above, with no separate
+        // survival check.
         if (!WorkContainerService.consumeItem(level, chests, crop.seed())) {
             return false;
         }
+        clearWithDrops(level, chests, cell);
         level.setBlock(cell, crop.plantState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /** Clears a non-air block, sending its drops to the chests or onto the ground. */
+    private static void clearWithDrops(ServerLevel level, List<BlockPos> chests, BlockPos pos) {
+        BlockState old = level.getBlockState(pos);
+        if (old.isAir()) {
+            return;
+        }
+        // Drops are read while the old block and its block entity still exist.
+        List<ItemStack> drops = Block.getDrops(old, level, pos, level.getBlockEntity(pos));
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        WorkContainerService.depositDropsOrDrop(level, chests, drops, pos);
     }
 
     private static Item availableSoilItem(
